When choosing branch pickup for a replacement card, the branch dialog can only be closed with Done, so someone who opened it by mistake is forced to pick a branch. Let the user cancel out of it and return to the replacement choice they had before.

The branch dialog is built with `setCancelable(false)`, and the comment beside it says that it closes only through Done, which always records the branch under the wheel. A user who taps the branch option out of curiosity therefore leaves with a branch recorded, and has to notice that and switch back by hand. On a screen that orders a replacement card, that is an easy way to send it to the wrong place.

The simplest idea is to make the dialog cancelable, but dismissing it would not be enough. As far as I can tell, `onMethodSelected` has already marked the branch option as selected by the time the user sees the wheel, so a bare dismissal would leave that option selected, possibly without a branch. Cancelling has to restore the earlier choice. I prefer an explicit Cancel button and keep `setCancelable(false)`, so that an accidental tap outside still does nothing. The platform's `android.R.string.cancel` supplies a localised label without a new resource.

The timing of the read matters. `selectedMethod` still holds the earlier choice while the dialog is being built, so I copy it there; reading it inside the click handler would give the branch option instead. The handler then resets the `selected` flags, puts `selectedMethod` back, refreshes the adapter and calls `updateSubmitButton`. I still have to check that `ReplacementMethodAdapter` draws its selection from those flags.

Suppose mail, type "M", is selected and the user opens the dialog with the wheel at 0. Today the only way out is Done, which records the first branch; with Cancel, `selectedMethod` is mail again. If nothing was chosen before, the copied value is null, so Cancel leaves no option selected. If a branch had already been picked, Cancel keeps it, because the handler never touches the option's `branch`. A test should pin down these three starting points, and that Done still records the branch under the wheel.

@@ -216,9 +216,15 @@
                         picker
                     )
                 }
+                // Read now rather than in the click handler, because onMethodSelected sets
+                // selectedMethod to the branch option as soon as this function returns.
+                val previousMethod = selectedMethod
+                builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    onBranchPickCancelled(previousMethod)
+                }
                 val alert = builder.create()
-                // Not cancelable, so the dialog closes only through Done, which always records the
-                // branch under the wheel.
+                // Not cancelable, so the dialog closes only through Done, which records the branch
+                // under the wheel, or Cancel, which restores the earlier choice.
                 alert.setCancelable(false)
                 alert.show()
             }
@@ -234,6 +240,18 @@
     private fun onBranchPicked(branches: List<CardPickupBranch>, numberPicker: NumberPicker) {
         replacementMethods[1].branch = branches[numberPicker.value]
         selectedMethod = replacementMethods[1]
+        adapterReplacementMethod.notifyDataSetChanged()
+        updateSubmitButton()
+    }
+
+    /**
+     * Puts back the choice made before the branch picker opened; null leaves no option selected.
+     */
+    private fun onBranchPickCancelled(previousMethod: ReplacementMethod?) {
+        for (option in replacementMethods) {
+            option.selected = option == previousMethod
+        }
+        selectedMethod = previousMethod
         adapterReplacementMethod.notifyDataSetChanged()
         updateSubmitButton()
     }
